The zoom and pan test in the board activity test does not really pin what its comments claim. It never checks that zoom minus brings the board back to the fitted view. If zoom stayed at 1.5, the later pan-and-tap part would still turn the centre red and pass. The pan drag is also never finished with a finger lift, and no test looks at a plain tap in pan mode. A board that paints when a pan gesture ends would slip through. The test should fail in each of these cases.

The test zoomAndPanMoveThePictureUnderTheSamePoint works in two halves. First it presses zoom plus and taps the point meant for picture pixel (160, 35). It checks that the inner region of the circle turned red and the outside stayed white, then undoes. It then presses zoom minus, switches on pan mode and checks the button highlights. It drags from (160, 100) to (160, 40), turns pan mode off and taps (160, 35) again, expecting the centre to be red. The touch helper always maps picture coordinates as if the board were fitted at zoom 1 with no pan. The test leans on that mismatch: where a fill lands tells us how the board is transformed.

The first gap is after zoom minus. Nothing checks that the view is really back to zoom 1. The later comment says the drag moves the picture by 60 picture pixels, and that figure only holds at zoom 1. If zoom minus did nothing, the board would stay at 1.5. The point meant for (160, 35) would then map to about 160 − 125 / 1.5 ≈ 77, and the 60-pixel drag on screen would move the picture by only 40 picture pixels. The final tap would land near y ≈ 117. That is still inside the circle, whose top edge is at y = 50. The centre would turn red and the test would pass. With a working zoom minus the tap lands at 35 + 60 = 95, also inside. So the last assertion cannot tell the two boards apart.

To pin it, I tap (160, 35) right after zoom minus, before panning. At zoom 1 touch mirrors the transform exactly, so the tap hits picture pixel (160, 35). That pixel is 15 pixels above the outline, in the outer region. I expect the corner (5, 5) to turn red and the centre (160, 160) to stay white. Under the broken board the same tap lands near (160, 77). The centre would turn red and the corner stay white, so both new assertions fail. After that I undo and assert that the bitmap is the loaded picture again, so the pan half starts from a clean page. I also add the same sameAs check after the first undo. As it stands the zoom-1.5 fill is undone with no check that the undo restored anything.

The second gap is the drag itself. It sends ACTION_DOWN and ACTION_MOVE, checks the bitmap is untouched, and turns pan mode off with the gesture still open. A board that paints or fills on the ACTION_UP of a pan is never exercised. Neither is one that loses the pan offset when the finger lifts. I send ACTION_UP at the same point as the move and check the bitmap still equals the loaded picture. The final tap then shows whether the offset survived the lift: if it had been reset, the tap would hit (160, 35), fill the outside and leave the centre white.

Third, a tap in pan mode with no movement should only grab the picture. Before the drag I tap the centre while pan mode is on and assert that the bitmap is unchanged. A board that still let the bucket act in pan mode would turn the centre red here. A zero-length tap should not move the picture either, and the drag starts with its own ACTION_DOWN. So this extra tap should not disturb the 60-pixel pan that follows, assuming the board measures a drag from its down point. That is probably how it works, since the existing drag already depends on it.

Fourth, the last tap only checks that the centre is red. A fill of the outer region leaves the centre white, so that check does reject it. But adding assertEquals(WHITE, pixel(5, 5)) states plainly that only the inner region filled, and it matches the zoom-1.5 half.

I keep all of this inside the one test rather than splitting it. The whole point is the sequence: zoom in, zoom out, pan, release, tap. Each step's result depends on the state the previous one leaves. A separate zoom-minus test would have to repeat the zoom-in steps and would lose the link to the pan figure. I also leave the touch helper alone. Its deliberate ignorance of zoom and pan is what the test measures with, and the header comment says so.

That header comment says the zoom and pan test relies on the mismatch. It is still true, but I extend it to mention that the test now first checks zoom minus restores the fitted layout. A reader of the helper then knows the pan numbers rest on that. The comment above the drag stays accurate. I add a short one before the finger lift and one before the pan-mode tap to explain what each asserts.

Nothing else in the file changes. The pencil test also drives DOWN, MOVE and UP by hand, but it is not about zoom or pan, so I leave it. No checks are dropped or loosened; every existing assertion stays in place. I only add taps, undos and assertions between them and finish the gesture.

@@ -2,7 +2,8 @@
  * Drives BoardActivity through its toolbar buttons and synthetic touches, then checks the board's
  * pixels, the saved and shared files, and the intents it starts. Each test starts fresh from
  * photo1 with the default red bucket colour. touch assumes the fitted layout with no zoom or pan,
- * so the zoom and pan test relies on that mismatch.
+ * so the zoom and pan test relies on that mismatch. It first checks that zoom minus brings the
+ * fitted layout back, since its pan figures only hold at zoom 1.
  */
 package com.torrario.coloringboard.activities;
 
@@ -173,15 +174,32 @@
 		assertEquals(RED, pixel(160, 160));
 		assertEquals(WHITE, pixel(5, 5));
 		click(R.id.btnUndo);
+		assertTrue(board.getBitmap().sameAs(loaded));
 		click(R.id.btnZoomMinus);
+		// Zoom minus must bring back the fitted view, where (160, 35) lies above the circle, so
+		// only the outer region turns red. Had the zoom stayed at 1.5, the tap would land near
+		// (160, 77) and fill the inside instead. The pan below counts on zoom 1 as well: at zoom
+		// 1.5 the same drag would move the picture by only 40 pixels.
+		tap(160, 35);
+		assertEquals(RED, pixel(5, 5));
+		assertEquals(WHITE, pixel(160, 160));
+		click(R.id.btnUndo);
+		assertTrue(board.getBitmap().sameAs(loaded));
 		click(R.id.btnPanMode);
 		assertTrue(board.isPanMode());
 		assertTrue(highlighted(activity.panModeButton));
 		assertFalse(highlighted(activity.bucketButton));
+		// A tap in pan mode only grabs the picture, so no region is filled.
+		tap(160, 160);
+		assertTrue(board.getBitmap().sameAs(loaded));
 		touch(MotionEvent.ACTION_DOWN, 160, 100);
 		// The drag moves the picture up by 60 picture pixels. After pan mode ends, the tap meant
 		// for (160, 35) hits (160, 95), still inside the circle.
 		touch(MotionEvent.ACTION_MOVE, 160, 40);
+		assertTrue(board.getBitmap().sameAs(loaded));
+		// Lifting the finger ends the drag without painting, and the picture stays where it was
+		// dropped.
+		touch(MotionEvent.ACTION_UP, 160, 40);
 		assertTrue(board.getBitmap().sameAs(loaded));
 		click(R.id.btnPanMode);
 		assertFalse(board.isPanMode());
@@ -189,6 +207,7 @@
 		assertTrue(highlighted(activity.bucketButton));
 		tap(160, 35);
 		assertEquals(RED, pixel(160, 160));
+		assertEquals(WHITE, pixel(5, 5));
 	}
 
 	@Test
